When opening the welcome-audio screen, the page loads the activity config and then its audio groups. If either request fails, the user is left on the empty tip with no way to try again except leaving and reopening the page. A network hiccup therefore looks exactly like "there is no welcome audio". Failures that asking again could fix should leave the tip tappable to reload the list, with a short hint that loading failed. Cases where the server says there is no activity should stay a plain, non-interactive empty state, as they are now.

Today onCreate shows a loading dialog, calls getConfig, chains requestConfig through flatMap and subscribes a BaseRspObserver. onData2 stores the groups, and onAfterRequest dismisses the dialog, runs findSavedAudio and then setupAudioList. setupAudioList has only two outcomes. Either config is null or groups is empty, and the empty tip shows while the list is hidden, or the adapter is built.

The weakness is that nothing remembers why the list ended up empty. onAfterRequest presumably runs after an error as well as after success, since it is the only place the loading dialog is dismissed. After a failed getConfig call, groups stays null and the tip appears. The same happens when requestConfig throws ApiRspContentException for an activity id of 0, or when the groups request fails after config has already been stored. All three cases look identical to the user, and none offers a way out.

I want the load to be repeatable and the failure to be classified. The request chain moves out of onCreate into its own method, loadData. onCreate then just calls it after super.onCreate. Retrying is the same operation as the first load, so there is no reason to keep two copies of the chain.

To know whether the last load failed, I put doOnError between the flatMap and the subscribe and store the throwable in a new field. doOnError belongs to the RxJava Observable the chain already uses, and it fires upstream of the observer. The error is therefore recorded before the observer's error path can lead to onAfterRequest. That ordering matters, because setupAudioList reads the recorded error when it decides how the tip behaves.

The code suggests another route: an error hook on BaseRspObserver itself. The only callbacks this class already overrides are onData2 and onAfterRequest, so relying on an error override I have not seen used here would be guesswork. doOnError keeps the observer untouched.

Not every failure deserves a retry. requestConfig deliberately throws ApiRspContentException when the activity id is 0. That is the server saying there is no welcome-audio activity, and asking again would give the same answer. The exception probably also covers other rejected responses, through getDataWhenSuccess. So the retry decision treats any recorded error that is not an ApiRspContentException as retryable. A missing error or a content exception means the plain empty state we have today. A successful load that returns an empty group list also leaves the error null, so it stays non-interactive too.

In setupAudioList's empty branch, a retryable failure gets a click listener on emptyTip that calls loadData. It also gets a short toast, "加载失败，点击重试", so the user learns the tip can be tapped. I do not know the concrete view type behind emptyTip, so I only use View methods on it and leave its text alone.

In every other outcome, including the branch that builds the adapter, I clear the listener and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable on Android, so the explicit setClickable is needed. Without it, the tip would keep swallowing touches after a later successful retry hides it. Since it is hidden in that case, this is mostly for tidiness, but the non-retryable empty state genuinely must not react to taps.

loadData resets state before it starts. It clears the recorded error, config and groups. Without that, a retry that fails at getConfig could leave a config stored by an earlier attempt whose groups request failed. The combination would be half old, half new. requestConfig still stores config only after the activity id check, so the rule that config is non-null only for a real activity keeps holding.

A loading flag guards against starting two chains. It is set at the top of loadData and cleared in onAfterRequest. The loading dialog should already block taps, but a double tap on the tip before the dialog appears would otherwise start a second chain. Both chains would write groups and build adapters.

Two examples. Suppose getConfig fails with a network exception. Today groups and config stay null, the tip is shown, and the page stays like that. Afterwards, loadError holds that exception, the retry check is true, the tip gets the listener and the toast appears. A tap runs loadData again: dialog, fresh chain and, on success, the adapter. Now suppose getConfig answers with activity id 0. requestConfig throws ApiRspContentException, doOnError records it, and the retry check is false. The tip shows without a listener, which is the same screen as today.

findSavedAudio only acts once config and groups are loaded, and the selection, playback and download paths only once an adapter exists. A retry only happens when no adapter was built, so selectedAudio and playingAudio are still null at that point. saveSelection keeps its guard on config and groups, so pressing back from a failed screen still saves and reports nothing. The setup path still sets the back button listener on every call, which is harmless when it runs again after a retry.

Two comments need updating. requestConfig's javadoc says it is the second step of the chain in onCreate, and that becomes wrong once the chain lives in loadData. The comment describing the loading dialog moves with the chain. I also extend the class header so it mentions that a failed load can be retried from the empty tip.

A test should pin three things down. First, a network failure followed by a tap on the empty tip ends with a non-null adapter. Second, an activity id of 0 leaves the tip non-clickable and never issues a second getConfig call. Third, a quick double call of loadData only subscribes once. The existing page test that waits for the adapter and then presses back should be unaffected, because the first load still starts from onCreate exactly as before.

@@ -3,7 +3,8 @@
  * marks the saved audio as selected, and builds the adapter with itself as listener. On a tap,
  * null stops playback, a downloading audio shows a toast, a downloaded one plays, and any other
  * starts a download. selectedAudio and playingAudio are compared by reference and drive every
- * row's state, so each change is followed by refreshItem on the affected rows.
+ * row's state, so each change is followed by refreshItem on the affected rows. When loading fails
+ * for a reason a second request could fix, the empty tip becomes tappable and reloads the list.
  */
 package com.vallenix.android.setting.base.welcome;
 
@@ -50,6 +51,17 @@
     public final FileDownloader downloader = new FileDownloader();
 
     /**
+     * True while the config and the groups are being requested, so a second tap on the empty tip
+     * does not start another request chain.
+     */
+    public boolean loading = false;
+
+    /**
+     * The error of the last load, or null when it finished without one.
+     */
+    public Throwable loadError = null;
+
+    /**
      * savedAudioId becomes 0 when nothing is saved. The first audio with a matching id becomes
      * selectedAudio; without a match it stays null and the no-audio row shows as selected.
      */
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Second step of the chain in onCreate. An activity id of 0 throws ApiRspContentException
+     * Second step of the chain in loadData. An activity id of 0 throws ApiRspContentException
      * instead of loading groups, and config is stored only after that check.
      */
     public final ObservableSource<BaseRsp<List<WelcomeAudioGroup>>> requestConfig(
@@ -95,6 +107,23 @@
         stopPlayback();
     }
 
+    public final void onLoadError(Throwable error) {
+        loadError = error;
+    }
+
+    /**
+     * Only a failure outside the response content is worth asking again. ApiRspContentException
+     * marks a response whose content rules out a list, such as an activity id of 0, and a second
+     * request would give the same answer.
+     */
+    public final boolean canRetryLoad() {
+        return loadError != null && !(loadError instanceof ApiRspContentException);
+    }
+
+    public final void onRetryClick(View view) {
+        loadData();
+    }
+
     public final void onBackClick(View view) {
         onBackPressed();
     }
@@ -142,7 +171,18 @@
         if (config == null || ArrayUtils2.isEmpty(groups)) {
             binding.emptyTip.setVisibility(View.VISIBLE);
             binding.audioList.setVisibility(View.GONE);
+            if (canRetryLoad()) {
+                // 加载失败，点击空白提示重新加载
+                binding.emptyTip.setOnClickListener(this::onRetryClick);
+                ToastUtils.showShort("加载失败，点击重试");
+            } else {
+                // A null listener still leaves the view clickable, so it is turned off explicitly.
+                binding.emptyTip.setOnClickListener(null);
+                binding.emptyTip.setClickable(false);
+            }
         } else {
+            binding.emptyTip.setOnClickListener(null);
+            binding.emptyTip.setClickable(false);
             binding.emptyTip.setVisibility(View.GONE);
             binding.audioList.setVisibility(View.VISIBLE);
             adapter = new WelcomeAudioAdapter(config, groups, this);
@@ -221,14 +261,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A loading dialog covers the screen while the config and the groups load one after the
-        // other. onAfterRequest then dismisses it and builds the list from whatever was stored.
         super.onCreate(savedInstanceState);
+        loadData();
+    }
+
+    /**
+     * A loading dialog covers the screen while the config and the groups load one after the
+     * other. onAfterRequest then dismisses it and builds the list from whatever was stored.
+     * Config, groups and the last error are cleared first, so a retry never mixes with what an
+     * earlier, failed load left behind. The error is recorded before the observer finishes, so
+     * setupAudioList can tell a retryable failure from a genuinely empty list.
+     */
+    public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
+        config = null;
+        groups = null;
         // 这里加loading屏蔽住，等加载完后再展示页面
         dialogManager.showLoading(this, "");
         // 初始化请求列表数据
         WelcomeAudioApi.getInstance().getConfig()
                 .flatMap(this::requestConfig)
+                .doOnError(this::onLoadError)
                 .subscribe(new BaseRspObserver<List<WelcomeAudioGroup>>() {
                     @Override
                     public void onData2(List<WelcomeAudioGroup> data) {
@@ -237,6 +294,7 @@
 
                     @Override
                     public void onAfterRequest() {
+                        loading = false;
                         dialogManager.dismissLoadingDialog();
                         // 初始化完成，找到保存的数据
                         findSavedAudio();
